When a format fails on a device with several disks, the message only says that formatting failed, so the user cannot tell which disk to retry. The failure message should identify the disk by the same label its row uses. Single-disk devices should keep today's message.

`onFormatError` receives the index of the disk that failed, but it only uses that index to decide whether to close the progress dialog. The toast is always the plain `device_manager_format_fail` text. The method also leaves the disk rows alone, so nothing on the screen links the failure to a particular disk. If two disks out of four fail, the user gets the same sentence twice.

The label already exists in the row builder, which writes the `hdd_report_disk` text and then `bDiskNum + 1` padded to two digits. I want the toast to use exactly that label, so I move the formatting into one helper, `buildDiskName`, and call it from both places. Printing `i + 1` in the toast would be shorter, but `i` is a position in `stDisks` while the row shows `bDiskNum`. The two numbers could differ if the device numbers its disks with gaps. I leave the success message alone, because a successful format probably already shows in the row itself.

Take `dwDiskNum` 2 and a failure at index 1, where `bDiskNum` is 1. Today the toast is only the failure text. With the change it is the `hdd_report_disk` text, then " 02", then ": " and the failure text. With `dwDiskNum` 1 and a failure at index 0, the toast is the bare failure text both before and after, since there is nothing to tell apart. The row label is also unchanged: `bDiskNum` 0 still gives "01" after the `hdd_report_disk` text.

The dialog rule stays as it is, so the dialog still closes only when `i + 1` equals `dwDiskNum`. The new lookup relies on `i` being a valid index into `stDisks`, which that comparison already implies, but the presenter's calls still have to be checked. A test should pin down both messages, and should include a disk whose `bDiskNum` differs from its index so that the toast and the row label are proven to agree.

@@ -400,8 +400,7 @@
             val sdStatus = convertView.findViewById<TextView>(R.id.sdcard_status_tv)
             val sdcardReset = convertView.findViewById<TextView>(R.id.sdcard_reset_rtv)
             val progressBar = convertView.findViewById<RoundCornerProgressBar>(R.id.device_storage_progressBar)
-            // Zero-based bDiskNum is shown one-based and two digits wide, so disk 0 becomes "01".
-            sdName.text = String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", diskInfo!!.stDisks[i].bDiskNum + 1)
+            sdName.text = buildDiskName(diskInfo!!.stDisks[i])
             sdStorage.text = buildUsedAndTotalText(diskInfo!!.stDisks[i])
             // The masked status is the index into strings, with codes past the end shown as
             // other; 0 (offline) gets the red badge.
@@ -533,13 +532,26 @@
 
     /**
      * Same last-index rule as showRightsCount, so the dialog closes once the final disk has
-     * answered, whether it succeeded or failed.
+     * answered, whether it succeeded or failed. With several disks the toast names the one that
+     * failed, because its row does not change.
      */
     override fun onFormatError(i: Int) {
         if (i + 1 == diskInfo!!.dwDiskNum) {
             hideProgressDialog()
         }
-        showToast(getString(R.string.device_manager_format_fail))
+        val failText = getString(R.string.device_manager_format_fail)
+        if (diskInfo!!.dwDiskNum > 1) {
+            showToast(buildDiskName(diskInfo!!.stDisks[i]) + ": " + failText)
+        } else {
+            showToast(failText)
+        }
+    }
+
+    /**
+     * Zero-based bDiskNum is shown one-based and two digits wide, so disk 0 becomes "01".
+     */
+    private fun buildDiskName(diskState: NET_DEV_DISKSTATE): String {
+        return String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", diskState.bDiskNum + 1)
     }
 
     /**
